Once the user taps apply and confirms the live wallpaper in the system picker, they land back on the same preview. There is no sign that anything happened, and the apply button is still waiting. The third fallback, the generic "set wallpaper" chooser, does not report back at all. When the user comes back from any of the three pickers, the preview should check whether this app's wallpaper is now the one running. If it is, it should confirm with a short message and close. If the user cancelled or picked something else, the preview should stay as it is.

Today the apply handler builds a ComponentName from getPackageName() and the literal service class "com.cylatra.wallpaperengine.WallpaperImplementation", then tries three ways to reach a picker. The first two go through startActivityForResult(intent, 0): the direct live wallpaper preview, then the live wallpaper list. The last resort is a plain startActivity on a chooser for Intent.ACTION_SET_WALLPAPER, and its comment says no result is expected. The activity never overrides onActivityResult, so even the two calls that ask for a result throw it away. Whatever the user does in the picker, they come back to an unchanged preview.

That is the gap. The screen exists to get one specific wallpaper installed, yet it never learns whether that happened. A user who has just set the wallpaper still sees the preview with its apply action and may wonder whether to tap again.

My first thought is to branch on resultCode == RESULT_OK. The code itself argues against that, because the three paths behave differently. The direct preview usually reports OK when the wallpaper is set. The list path may return before the user has chosen anything in a nested screen. The generic chooser hands off to arbitrary apps whose result codes mean nothing to us. I would rather ask the system what is actually running. WallpaperManager.getInstance(this).getWallpaperInfo() gives the active live wallpaper, or null for a static one. Its getComponent() can be compared to the same ComponentName the first intent already sends. That answer is correct no matter which of the three paths the user took.

The handler and the new check must agree on the component, so I pull the service class name into a constant and the ComponentName construction into a small helper. The comment that used to explain the literal moves onto the constant. The request code 0 appears in two calls and will now also be compared in onActivityResult, so it gets a named constant too. Its value stays 0, so the intents that are sent do not change.

For the third path to report back as well, the generic chooser must be started with startActivityForResult and the same request code. The chooser forwards the chosen activity's result. Even if it did not, onActivityResult is still called when control returns, and that is all I need, because the decision does not depend on resultCode. The comment there currently says no result is expected, and that becomes false, so I reword it. The chooser title "Select Live Wallpaper" stays exactly as it is.

In onActivityResult I call super first, because the base CustomizeUIPreviewActivity may handle its own requests. I return early unless the request code is ours. Then, if this app's wallpaper is active, I show a short Toast "Live wallpaper applied" and call finish(). Otherwise I do nothing, so a cancel or a different choice leaves the preview open and silent, as today. I choose not to show a "not applied" message. Backing out of the picker is a normal way to reconsider, and nagging the user there would be noise. It still has to be checked whether the base class uses request code 0 for something of its own. It probably does not, since the apply handler has used 0 here all along with no onActivityResult in this class.

Take a user with a static wallpaper who taps apply. The direct preview opens and they back out. Today they return to the preview and nothing changes. With the new lines, getWallpaperInfo() returns null, the check is false, and the preview stays just as before. Now suppose they confirm instead. Today they again return to the unchanged preview. With the new lines, getWallpaperInfo().getComponent() equals the ComponentName built from getPackageName() and "com.cylatra.wallpaperengine.WallpaperImplementation". The toast appears and the activity finishes.

The generic ACTION_SET_WALLPAPER route can also end with an ordinary image wallpaper set by a gallery app. In that case getWallpaperInfo() is null, or it names another package's component, so the preview stays. That is correct, because the wallpaper this screen advertises is not the one in use. If the user already had this app's wallpaper active and reopens a picker only to back out, the check is true and the preview closes with the confirmation. I accept that, because the wallpaper shown is in fact the one applied.

The lookup is wrapped in a try that treats any failure as "not applied". Some devices restrict or strip the wallpaper service, and a failed query should leave the user on the preview rather than crash the return path. This matches the file's habit of swallowing exceptions around surface work.

Finishing from onActivityResult is safe next to the disable loop. onActivityResult runs before onResume, and finish() then leads to onPause, which clears mStillAlive, so the runnable stops reposting. The caller that launches this activity from the interstitial screen uses a plain Intent and does not depend on a result, so closing the preview only returns the user to where they were.

The header comment lists what applying does, so I add one sentence saying the preview closes once this app's wallpaper is active. The imports grow by WallpaperInfo and Toast, both from the Android framework the file already builds on.

A test should start the preview with this app's wallpaper reported as active, deliver a result for request code 0, and expect a confirmation toast and a finishing activity. A second case with getWallpaperInfo() returning null, and a third with a foreign component, should expect the activity to stay open. A result with a different request code should be ignored.

@@ -4,10 +4,13 @@
  * of the thread that constructs the activity. It also creates a runnable that calls disableTemp
  * every 400 ms while mStillAlive is true, which holds between onResume and onPause. onResume and
  * onPause start and stop the surface with its own holder. Applying tries three intents in turn,
- * from a direct preview of this app's wallpaper down to a generic wallpaper chooser.
+ * from a direct preview of this app's wallpaper down to a generic wallpaper chooser. When the user
+ * comes back from any of them and this app's wallpaper is the one now running, the preview confirms
+ * it and closes; otherwise it stays open.
  */
 package com.cylatra.application;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cylatra.app.R;
 import com.cylatra.application.selector.preview.CustomizeUIPreviewActivity;
@@ -26,6 +30,14 @@
 @SuppressWarnings("deprecation")
 public class CustomizePreviewActivity extends CustomizeUIPreviewActivity {
 
+    /** Request code shared by every attempt to open a wallpaper picker from the apply button. */
+    private static final int REQUEST_SET_WALLPAPER = 0;
+    /**
+     * The live wallpaper service class inside this app's own package, so requests and checks
+     * target this app's wallpaper.
+     */
+    private static final String WALLPAPER_SERVICE_CLASS =
+            "com.cylatra.wallpaperengine.WallpaperImplementation";
 
     private WallpaperSurfaceDefinition mSurface;
     private Handler mHandler;
@@ -96,31 +108,61 @@
     @Override
     protected void onApplyClickListener() {
         try {
-            // Names the live wallpaper service class inside this app's own package, so the request
-            // targets this app's wallpaper.
-            ComponentName componentName = new ComponentName(getPackageName(),
-                    "com.cylatra.wallpaperengine.WallpaperImplementation");
+            // Targets this app's own wallpaper; the same component is checked when a picker returns.
+            ComponentName componentName = getWallpaperComponent();
 
             Intent intent = new Intent();
             try {
                 // First choice: open the system preview for this exact wallpaper component.
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SET_WALLPAPER);
             } catch (ActivityNotFoundException e) {
 
                 // If no activity handles the direct preview, fall back to the general live
                 // wallpaper list; the same intent is reused with its component extra still
                 // attached.
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SET_WALLPAPER);
             }
         } catch (ActivityNotFoundException e) {
 
             // Reached only when the list action is not handled either; lets the user pick any app
-            // that sets wallpapers, with no result expected.
-            startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_SET_WALLPAPER), "Select Live Wallpaper"));
+            // that sets wallpapers. A result is still requested so the preview can tell on return
+            // whether this app's wallpaper ended up active.
+            startActivityForResult(Intent.createChooser(
+                    new Intent(Intent.ACTION_SET_WALLPAPER), "Select Live Wallpaper"),
+                    REQUEST_SET_WALLPAPER);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER)
+            return;
+
+        // Pickers report result codes differently, so the wallpaper actually running decides.
+        if (isWallpaperApplied()) {
+            Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(getPackageName(), WALLPAPER_SERVICE_CLASS);
+    }
+
+    /**
+     * Whether the system currently runs this app's live wallpaper. A static wallpaper, another
+     * app's live wallpaper or a failed lookup all count as not applied.
+     */
+    private boolean isWallpaperApplied() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && getWallpaperComponent().equals(info.getComponent());
+        } catch (Exception e) {
+            return false;
         }
     }
 
